Opening a live detail depends on one request. If the connection drops for a moment while that request is out, the lookup fails at once and the listener gets the error, even though asking again a second later would often work.

The detail lookup should survive a short connection loss by trying again a few times, with a short pause between attempts, before it reports failure. A lasting outage may therefore be reported a few seconds later than today. Timeouts and errors that are not connection failures should still be reported straight away. Follow and reservation requests must not be repeated.

The detail lookup is a single chain: userLiveDetail(params) is subscribed on the io scheduler, observed on the main thread, passed through the listener's transformer and handed to a ResponseSubscriber. Nothing between the request and the subscriber reacts to an error, so the first throwable ends the stream. On a phone that moves between networks, a request that fails with an UnknownHostException or a ConnectException often says little about the next second. The lookup only reads data, so asking twice should do no harm.

RxJava already has the right operator for this, retryWhen, and the chain already uses that library. A plain retry(2) would be shorter, but it resubscribes immediately and for any error. Three requests fired within a few milliseconds would probably all meet the same dead connection, and a parse error would be asked for again with no hope of a different answer. I want a pause and a choice of error, and retryWhen gives me both in one small function.

Where the operator sits matters. The pause comes from Observable.timer, which emits on the computation scheduler by default, and the resubscription follows from that emission. If retryWhen stood above subscribeOn, the repeated request could run on a computation thread. Directly below subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the work goes back to io. Keeping it above observeOn means the listener's transformer and the subscriber still see only the final outcome, on the main thread as now. It also means that if the transformer unsubscribes when a screen closes, which it probably does, a waiting timer is cancelled with the rest of the chain.

For the choice of error I take IOException, which is what a lost connection normally surfaces as, and leave out InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a request that timed out has already kept the user waiting for its full limit; repeating it twice could triple that wait. Anything that is not an IOException, such as a RuntimeException from parsing, goes straight through. An answer in which the server itself reports a problem probably arrives as an ordinary BaseResponse item, so retryWhen never sees it.

Two repeats seem enough, with a pause of 1000 ms before the first and 2000 ms before the second. That bounds the added waiting to three seconds plus whatever the extra attempts take. Growing the pause gives a network switch a little more room without making the first recovery slow.

Take a lookup whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the exception goes down the chain and the lookup is over. Under the new lines the count goes from 0 to 1, the timer waits 1000 ms, the request is sent again and the listener receives the detail with no error before it. If all three attempts fail with ConnectException, the pauses are 1000 and 2000 ms, and the third exception is passed on unchanged because the count has reached 2. A SocketTimeoutException on the first attempt is delivered at once in both versions.

The count must not leak from one lookup to another, since the class comment promises that no state is kept between calls. I keep it inside the function that is created when retryWhen is subscribed, and each getDetail call builds its own DetailRetry, so two lookups running side by side each have their own allowance. One point still has to be checked: the observable returned by the API has to issue a fresh request on each subscription. A Retrofit call adapter for RxJava probably does exactly that, but a custom wrapper might not.

I deliberately leave the reservation and the follow alone. A connection can drop after the server has acted but before its answer arrives, and repeating such a request might then reserve twice or come back with a confusing refusal. The class comment should state this difference, so that nobody later adds the same operator to those chains for symmetry. UserLiveDetailPresenterImpl creates the model with the no-argument constructor, and that keeps working, as do the method signatures.

A test should use a fake API observable that counts subscriptions and fails a set number of times. It should pin down that one IOException followed by a result delivers only the result after two subscriptions, that endless IOExceptions stop at three subscriptions with the last error delivered, and that a SocketTimeoutException or a RuntimeException leads to a single subscription. A further case should run two lookups in a row, to show that the second starts with a full allowance. Controlling the computation scheduler keeps the pauses out of real time.

@@ -4,7 +4,9 @@
  * subscribes a ResponseSubscriber that wraps the caller's DefaultModelListener. Work is subscribed
  * on the io scheduler and observed on the Android main thread. The listener's transformer is
  * composed after observeOn, so its operators see emissions on the main thread. No state is kept
- * between calls, so they can run in any order.
+ * between calls, so they can run in any order. A detail lookup that loses its connection is sent
+ * again a limited number of times; the follow and the reservation change data on the server and are
+ * never repeated here.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -15,13 +17,23 @@
 import com.mirifen.app.interfaces.contract.UserLiveDetailContract;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserLiveDetailModelImpl implements UserLiveDetailContract.IUserLiveDetailModel {
+    // How often a detail lookup is sent again after the first attempt.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void getDetail(String id, DefaultModelListener listener) {
         // The id is sent unchanged under key id; HashMap accepts null, so a null id is put into
@@ -33,6 +45,8 @@
                 .requestApi()
                 .userLiveDetail(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request runs on the io scheduler too.
+                .retryWhen(new DetailRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<LiveListBean>, DefaultModelListener>(listener, false) {
@@ -77,4 +91,31 @@
                 .subscribe(new ResponseSubscriber(listener, true));
 
     }
+
+    /**
+     * Decides whether a failed detail lookup is sent again, and after which pause.
+     */
+    private static final class DetailRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each lookup, so every lookup starts at zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_DETAIL_RETRIES || !isConnectionLost(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * DETAIL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionLost(Throwable e) {
+            // Timeouts are InterruptedIOExceptions; the user has already waited their full length.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
